The login parser builds each account's team tree inside one long, deeply nested method. Module and sub-module entries are also handled unevenly. A module entry that is not a JSON object is skipped, but a sub-module entry that is not an object makes the parser fail with a NullPointerException. That failure is not the usual invalid-response error, and the whole account is lost over one bad entry. Please make sub-module entries that are not objects get skipped the same way module entries are. Please also make the module, sub-module and training-base parsing readable on its own, with every other parsed value unchanged.

Today parseContentBody reads the profile fields and then walks the dtList array. For each team it walks the module array, and for each module it walks the subModules array, all in place. The sub-module loop sits eleven tabs deep. The bases loop of the profestraining block repeats the same pattern one level up, and every one of these readers is inline. Understanding what one module entry turns into means reading past the team loop around it. Checking how two array levels differ means comparing blocks that sit far apart in one method.

That distance hides a real difference in how the levels treat a malformed entry. For modules, the loop fetches moduleArray.optJSONObject(j) and wraps everything in if(moduleData!= null), so a non-object entry is dropped. For sub-modules, the loop fetches subArray.optJSONObject(k) into subData and immediately calls subData.optString("id") with no check. optJSONObject returns null for anything that is not an object, so a number, string or JSON null in subModules throws a NullPointerException.

The catch at the end of parseContentBody only catches JSONException, so that NullPointerException does not become an InvalidateResponseException. It leaves parseContentBody as an unchecked exception. That is a different failure from every other malformed reply this method rejects. The caller that runs the parser probably expects only the checked exception, so this is likely a crash or at best a generic failure. In either case one odd sub-module entry costs the user the whole login result, even though the profile fields and every other team were fine.

I want each entry kind read by its own small reader. A private parseModule takes the JSONObject of one module and returns a ModuleInfo, or null when handed null. A private parseSubModule does the same for one sub-module. A private parseBase fills one SPTBaseInfo. The team loop keeps building DTInfo and the modules list where it is, and asks parseModule for each element. parseModule asks parseSubModule for each sub-module and adds only the non-null results to moduleInfo.subModuleInfoList. With that, the null handling of the two nested levels reads the same and sits side by side, and the sub-module level simply drops what it cannot read.

I keep the team loop in place rather than pulling it out as well. The team level has its own rule: an entry that is not an object still adds a blank DTInfo so that dtList keeps one entry per element. That rule is already clear where it stands, and moving it would only add churn. The profile-field block and the stateDes mapping stay as they are too. They are flat and carry their own comments.

For bases, the existing rule is to add a blank SPTBaseInfo for a non-object entry, which keeps the count equal to the array length. That rule stays. parseBase always returns a new SPTBaseInfo and fills it only when the object is non-null, and the loop adds whatever it returns. The comment explaining the count stays next to the add call, where the rule is enforced.

I considered fixing the sub-module crash with a one-line null check inside the existing nesting. That would cure the exception but keep the method as hard to read as it is now. The unequal handling of the levels went unnoticed precisely because the two checks live in different indentation bands. Giving module and sub-module the same reader shape makes the rule visible and hard to break again.

Returning null from the readers, rather than having them add into a list passed in, keeps the decision about dropping with the caller. That matches how the current module loop reads: fetch, test, add. It also lets parseModule stay a plain mapping from one object to one ModuleInfo that the team loop can use without knowing about sub-modules.

Nothing about the keys read changes. parseModule reads id, name, showName, status with optInt, operInfo into perInfo, function, and subModules, exactly as the inline code does. parseSubModule reads id, showName, showIcon, operInfo, subType, privilegeFlg with optInt, and privilegeTip. parseBase reads id into baseId, name into baseName, showName, associationName and association_id into associationId. Order is kept: modules and sub-modules are appended in array order as before. None of the readers throws JSONException, since they use only opt getters, so the surrounding try and catch are unaffected.

As one example, take a data object whose dtList is a single team with module [{"id":"m1","subModules":[{"id":"s1"},5]}]. Today the team and module are read, the first sub-module becomes s1, and then subArray.optJSONObject(1) is null. subData.optString throws a NullPointerException, and no MDSAccountInfo comes back at all. After the change, the account parses, its one team has one module m1, and that module's subModuleInfoList holds only s1.

As a second example, take module [3,{"id":"m2"}] and bases [7]. Today the team gets one module, m2, and sptInfos.baseInfos gets one blank SPTBaseInfo. After the change the results are the same: parseModule returns null for the 3 and the loop skips it, and parseBase returns a blank SPTBaseInfo for the 7 and the loop adds it. This shows that the only observable difference is the sub-module case.

Two comments become false and need mending. The team-parsing comment says parsing matches MDSGetUserInfo apart from the extra module fields. MDSGetUserInfo probably still has the inline sub-module loop, so the comment must now also say that non-object sub-module entries are dropped here. The header comment claims the tree is built the same way as there. It needs the same correction and a sentence on dropping non-object module and sub-module entries. The comment about modules being dropped moves to sit with the new null test in the team loop, where it still describes the behaviour. The "status reads as 0" note moves into parseModule.

Edge cases: a subModules value that is not an array is still ignored by optJSONArray, as today. An empty subModules array leaves subModuleInfoList as ModuleInfo built it, which is probably an empty list, as before. A sub-module array made only of non-objects now yields a module with no sub-modules instead of an exception. A JSON null element in subModules is treated like any non-object and dropped.

A test should pin down four cases. A sub-module array mixing one object and one number gives exactly one sub-module with the object's id and no exception. A module array with a non-object entry still yields only the object modules. A bases array with a non-object still yields a blank SPTBaseInfo in its position. Every module and sub-module field above maps from the same key as before, including operInfo into perInfo for modules and into operInfo for sub-modules.

@@ -4,8 +4,9 @@
  * clientType, and return -3 if a parameter cannot be added, otherwise the value of exec.
  * parseContentBody requires a data object: a null body or a missing data object ends in
  * InvalidateResponseException, while every other field is optional. Besides the profile fields, it
- * builds the same team/module/sub-module tree and training block as MDSGetUserInfo, and also reads
- * module name, status and function.
+ * builds the team/module/sub-module tree and training block the way MDSGetUserInfo does, and also
+ * reads module name, status and function. Module and sub-module entries that are not objects are
+ * dropped, so one malformed entry does not cost the whole account.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -138,8 +139,9 @@
 				objData.stateDes = "未通过";
 			}
 			
-			// Team parsing matches MDSGetUserInfo, except that modules here also carry name,
-			// status and function.
+			// Team parsing follows MDSGetUserInfo, except that modules here also carry name,
+			// status and function, and sub-module entries that are not objects are dropped here
+			// instead of failing the whole reply.
 			JSONArray dtArray = JSONResult.optJSONArray("dtList");
 			List<DTInfo> dtList = new ArrayList<DTInfo>();
 			if(dtArray != null && dtArray.length() > 0){
@@ -163,32 +165,9 @@
 						JSONArray moduleArray = dtData.optJSONArray("module");
 						if(moduleArray != null){
 							for(int j = 0 ; j < moduleArray.length(); j++){
-								JSONObject moduleData = moduleArray.optJSONObject(j);
 								// Module entries that are not objects are dropped instead.
-								if(moduleData!= null){
-									ModuleInfo moduleInfo = new ModuleInfo();
-									moduleInfo.id = moduleData.optString("id"); 
-									moduleInfo.name = moduleData.optString("name"); 
-									moduleInfo.showName = moduleData.optString("showName"); 
-									// status reads as 0 when it is absent.
-									moduleInfo.status = moduleData.optInt("status");
-									moduleInfo.perInfo = moduleData.optString("operInfo");
-									moduleInfo.function = moduleData.optString("function");
-									JSONArray subArray = moduleData.optJSONArray("subModules");
-									if(subArray != null){
-										for(int k = 0; k < subArray.length(); k++){
-											JSONObject subData = subArray.optJSONObject(k);
-											SubModuleInfo subModuleInfo = new SubModuleInfo();
-											subModuleInfo.id = subData.optString("id"); 
-											subModuleInfo.showName = subData.optString("showName");
-											subModuleInfo.showIcon = subData.optString("showIcon");
-											subModuleInfo.operInfo = subData.optString("operInfo");
-											subModuleInfo.subType = subData.optString("subType");
-											subModuleInfo.privilegeFlg = subData.optInt("privilegeFlg");
-											subModuleInfo.privilegeTip = subData.optString("privilegeTip");
-											moduleInfo.subModuleInfoList.add(subModuleInfo);
-										}
-									}
+								ModuleInfo moduleInfo = parseModule(moduleArray.optJSONObject(j));
+								if(moduleInfo != null){
 									modules.add(moduleInfo);
 								}
 							}
@@ -218,18 +197,9 @@
 				JSONArray sptBaseArray = spt.optJSONArray("bases");
 				if(sptBaseArray != null){
 					for(int i = 0; i < sptBaseArray.length(); i++){
-						JSONObject sptBaseData = sptBaseArray.optJSONObject(i);
 						// A blank SPTBaseInfo is still added for an entry that is not an object,
 						// so the count stays equal to the length of the bases array.
-						SPTBaseInfo baseInfo = new SPTBaseInfo();
-						if(sptBaseData != null){
-							baseInfo.baseId = sptBaseData.optString("id");
-							baseInfo.baseName = sptBaseData.optString("name");
-							baseInfo.showName = sptBaseData.optString("showName");
-							baseInfo.associationName = sptBaseData.optString("associationName");
-							baseInfo.associationId = sptBaseData.optString("association_id");
-						}
-						objData.sptInfos.baseInfos.add(baseInfo);
+						objData.sptInfos.baseInfos.add(parseBase(sptBaseArray.optJSONObject(i)));
 					}
 				}
 				
@@ -245,6 +215,67 @@
 			throw new InvalidateResponseException();
 		}
 
+	}
+	/**
+	 * Reads one entry of a team's module array. Returns null for an entry that is not an object,
+	 * so the caller drops it.
+	 */
+	private ModuleInfo parseModule(JSONObject moduleData){
+		if(moduleData == null){
+			return null;
+		}
+		ModuleInfo moduleInfo = new ModuleInfo();
+		moduleInfo.id = moduleData.optString("id");
+		moduleInfo.name = moduleData.optString("name");
+		moduleInfo.showName = moduleData.optString("showName");
+		// status reads as 0 when it is absent.
+		moduleInfo.status = moduleData.optInt("status");
+		moduleInfo.perInfo = moduleData.optString("operInfo");
+		moduleInfo.function = moduleData.optString("function");
+		JSONArray subArray = moduleData.optJSONArray("subModules");
+		if(subArray != null){
+			for(int k = 0; k < subArray.length(); k++){
+				// Sub-module entries that are not objects are dropped the same way as modules.
+				SubModuleInfo subModuleInfo = parseSubModule(subArray.optJSONObject(k));
+				if(subModuleInfo != null){
+					moduleInfo.subModuleInfoList.add(subModuleInfo);
+				}
+			}
+		}
+		return moduleInfo;
+	}
+	/**
+	 * Reads one entry of a module's subModules array. Returns null for an entry that is not an
+	 * object, so the caller drops it.
+	 */
+	private SubModuleInfo parseSubModule(JSONObject subData){
+		if(subData == null){
+			return null;
+		}
+		SubModuleInfo subModuleInfo = new SubModuleInfo();
+		subModuleInfo.id = subData.optString("id");
+		subModuleInfo.showName = subData.optString("showName");
+		subModuleInfo.showIcon = subData.optString("showIcon");
+		subModuleInfo.operInfo = subData.optString("operInfo");
+		subModuleInfo.subType = subData.optString("subType");
+		subModuleInfo.privilegeFlg = subData.optInt("privilegeFlg");
+		subModuleInfo.privilegeTip = subData.optString("privilegeTip");
+		return subModuleInfo;
+	}
+	/**
+	 * Reads one entry of the training bases array. Always returns a base, blank when the entry is
+	 * not an object.
+	 */
+	private SPTBaseInfo parseBase(JSONObject sptBaseData){
+		SPTBaseInfo baseInfo = new SPTBaseInfo();
+		if(sptBaseData != null){
+			baseInfo.baseId = sptBaseData.optString("id");
+			baseInfo.baseName = sptBaseData.optString("name");
+			baseInfo.showName = sptBaseData.optString("showName");
+			baseInfo.associationName = sptBaseData.optString("associationName");
+			baseInfo.associationId = sptBaseData.optString("association_id");
+		}
+		return baseInfo;
 	}
 	@Override
 	protected Parser getParser() {
